The three reads that map softPackageId to a CarLogoEntity (all packages of a serial, the high-level ones, and the high-level ones that can be reset) only return logos stored in the one requested language. A package whose logo exists only in another language is missing from the map, so a screen built on it has no icon to show. Callers should be able to name a second language that fills those gaps, for each of the three reads. A logo in the requested language must always win. The existing reads and their results must stay as they are.

All three icon reads join CarSoftwareBean to CarLogoEntity on softPackageId = softStoreId and then require CarLogoEntity.languageNameId = :lang. That condition sits in the where clause of an inner join, so a package without a logo in that language yields no row at all. The map built through MapInfo then has no key for it, and nothing tells the caller whether the package is unknown or merely untranslated.

Take a serial with two packages, P1 with logos in "zh" and "en", and P2 with a logo in "en" only. Asking selectAllByMap for "zh" gives a map holding P1 alone. P2 has a perfectly usable icon in the table, but the caller only finds it by asking again for "en" and combining the two results by hand. With the new read, lang "zh" and fallbackLang "en" give P1 with its "zh" logo and P2 with its "en" logo.

I want the combining rule to live next to the queries, because it is easy to get backwards. In Kotlin, the plus operator on two maps lets the right-hand map win for a shared key. The fallback map therefore has to stand on the left and the preferred map on the right. Reversed, P1 would come back with its "en" logo although a "zh" one exists, which is worse than today for that package.

The obvious home for this would be new members on the DAO interface. However, the program has a Java class, CarSoftwareDao_Impl, that implements CarSoftwareDao. A new abstract member would stop that class compiling until it gains a matching method, and a Kotlin interface function with a body can do the same, depending on the compiler's JVM default setting. Extension functions beside the interface avoid the question, since they only call reads that the class already has. Kotlin callers use them just like members.

I also consider widening the SQL to accept both languages in one statement. The join would then return two rows for P1, and the map keeps a single value per key, so which logo survives would depend on row order and on how the map is filled. Making that dependable needs a subquery or a ranking expression, repeated in three already long queries. Two reads with an explicit merge are easier to check, and the existing statements stay untouched. Adding an extra parameter to the existing reads is no better, because it alters a signature that the Java class implements.

The three variants differ only in which read they wrap, so one private helper holds the rule and takes the read as a suspend lambda. Each public function passes its own query through with the same serial. This matters for the two narrower reads: each language is queried with the same isHighLevel, isPurchased and isFree conditions as before, plus status = 1 in the reset case. The fallback therefore widens the language only and never lets in a package that its read excludes.

If lang and fallbackLang are equal, the second query could only repeat the first, so the helper returns the preferred map after one read. If no logo exists in the requested language, the result is simply the fallback map. If neither language has a logo for a package, the key is still absent, and callers must go on handling a missing icon. I compare the two language ids exactly as given, without trimming or case folding, because the queries bind them just as given.

The cost is a second query whenever the languages differ, and the two reads do not share a transaction. If rows change in between, the merged map can mix the state before and after the change. For icons I find that acceptable, as the next read corrects it, but I say so in the helper's comment so nobody takes the result for a consistent snapshot. Key order is also worth knowing: the merged map starts with the fallback's keys, so a caller that needs a particular order should sort for itself.

The comments on the three existing reads say which icons they fetch but not that untranslated packages drop out. I add that to each one and point to its counterpart, since someone picking a read is most likely to look there. The overview at the top of the file gets a sentence as well, because the file will no longer hold only the interface.

A test should pin down the P1 and P2 case for all three reads, including that P1 keeps its "zh" logo. It should also cover equal languages giving the same map as the plain read, and a package with no logo in either language staying absent. For the reset variant, a high-level package whose status is not 1 and whose logo exists only in the fallback language must remain excluded. A small fake of the DAO can count the reads to confirm that equal languages query once.

@@ -5,7 +5,8 @@
  * selectAllByHight and the ByHight maps return exactly that group, and updateHightSoft moves rows
  * into it. Other filters narrow by softBelong, status = 1, purchase state and a list of language
  * ids. Reset-style updates set status or hasUpdateNew and clear version and download fields for a
- * serial.
+ * serial. The WithFallback extensions below the interface repeat the icon maps with a second
+ * language that fills in for missing logos.
  */
 package com.evtavo.baisc.db.roomdao
 
@@ -53,6 +54,9 @@
 
     /**
      * 按软件包id获取车型图标数据
+     *
+     * A package without a logo in the requested language is absent from the map;
+     * [selectAllByMapWithFallback] fills such gaps from a second language.
      */
     @MapInfo(keyColumn = "softPackageId")
     @Query("select CarSoftwareBean.softPackageId, CarLogoEntity.* from CarSoftwareBean inner join CarLogoEntity on CarSoftwareBean.softPackageId = CarLogoEntity.softStoreId where CarSoftwareBean.sn = :sn and CarLogoEntity.languageNameId = :lang")
@@ -60,6 +64,9 @@
 
     /**
      * 按软件包id获取高级车型图标数据
+     *
+     * A package without a logo in the requested language is absent from the map;
+     * [selectAllByMapByHightWithFallback] fills such gaps from a second language.
      */
     @MapInfo(keyColumn = "softPackageId")
     @Query("select CarSoftwareBean.softPackageId, CarLogoEntity.* from CarSoftwareBean inner join CarLogoEntity on CarSoftwareBean.softPackageId = CarLogoEntity.softStoreId where CarSoftwareBean.sn = :sn and CarLogoEntity.languageNameId = :lang and CarSoftwareBean.isHighLevel = 'Required' and CarSoftwareBean.isPurchased = 0 and CarSoftwareBean.isFree = 0")
@@ -67,6 +74,9 @@
 
     /**
      * 按软件包id获取高级且可恢复的车型图标数据
+     *
+     * A package without a logo in the requested language is absent from the map;
+     * [selectAllByMapByHightAndRestWithFallback] fills such gaps from a second language.
      */
     @MapInfo(keyColumn = "softPackageId")
     @Query("select CarSoftwareBean.softPackageId, CarLogoEntity.* from CarSoftwareBean inner join CarLogoEntity on CarSoftwareBean.softPackageId = CarLogoEntity.softStoreId where CarSoftwareBean.sn = :sn and CarLogoEntity.languageNameId = :lang and CarSoftwareBean.isHighLevel = 'Required' and CarSoftwareBean.isPurchased = 0 and CarSoftwareBean.isFree = 0 and CarSoftwareBean.status = 1")
@@ -283,3 +293,49 @@
 
 
 }
+
+/**
+ * [CarSoftwareDao.selectAllByMap] with a second language. A logo in [lang] always wins, a package
+ * that only has one in [fallbackLang] gets that one, and a package with neither stays absent.
+ */
+suspend fun CarSoftwareDao.selectAllByMapWithFallback(
+    sn: String,
+    lang: String,
+    fallbackLang: String
+): Map<String, CarLogoEntity> =
+    mergeLogosByLanguage(lang, fallbackLang) { selectAllByMap(sn, it) }
+
+/**
+ * [CarSoftwareDao.selectAllByMapByHight] with a second language, merged by the same rule.
+ */
+suspend fun CarSoftwareDao.selectAllByMapByHightWithFallback(
+    sn: String,
+    lang: String,
+    fallbackLang: String
+): Map<String, CarLogoEntity> =
+    mergeLogosByLanguage(lang, fallbackLang) { selectAllByMapByHight(sn, it) }
+
+/**
+ * [CarSoftwareDao.selectAllByMapByHightAndRest] with a second language, merged by the same rule.
+ */
+suspend fun CarSoftwareDao.selectAllByMapByHightAndRestWithFallback(
+    sn: String,
+    lang: String,
+    fallbackLang: String
+): Map<String, CarLogoEntity> =
+    mergeLogosByLanguage(lang, fallbackLang) { selectAllByMapByHightAndRest(sn, it) }
+
+/**
+ * Reads the logos once per language and lets those in [lang] replace the ones in [fallbackLang].
+ * The two reads do not share a transaction, so the result is not a consistent snapshot.
+ */
+private suspend fun mergeLogosByLanguage(
+    lang: String,
+    fallbackLang: String,
+    read: suspend (String) -> Map<String, CarLogoEntity>
+): Map<String, CarLogoEntity> {
+    val preferred = read(lang)
+    if (lang == fallbackLang) return preferred
+    // The right-hand map wins for a shared key, so the preferred logos go last.
+    return read(fallbackLang) + preferred
+}
